The shield icon always paints in near-black #020202, so screens that need it in another colour, such as on dark backgrounds or as a warning tint, cannot use it. Users want to set the shield's fill colour while keeping today's look as the default.

Today `draw` hard-codes the colour in two places. It calls `fillPaint.setColor(Color.parseColor("#020202"))` right before building the path. After the inner `canvas.restore()` it passes the same literal to `SharedHelpers.setColorAndRestore`. The header comment states the near-black colour as fixed. The `applyStrokeStyle` options cover only join, miter, cap and the transparent stroke, and its doc notes there is no fill-colour option. Nothing a caller can touch changes the colour.

I could add a fill-colour number to `applyStrokeStyle`. But `draw` sets the fill colour after that method runs, so such an option would be overwritten unless I also reorder the calls. An integer option also cannot carry an arbitrary colour. The class already keeps its shared state in public static fields (`scale`, the paints, the path), so a public static `fillColor` string defaulting to "#020202" matches the file's style. A string also matches what `setColorAndRestore` already accepts, so both places can take the same value unchanged. I keep the applyStrokeStyle option numbers as they are, and that doc line stays true.

Both hard-coded literals have to read the field. If only the first one changes, the trailing `setColorAndRestore` call would probably put near-black back on `fillPaint`. The header comment's "in near-black #020202" becomes a default and needs rewording. `Color.parseColor` accepts #RRGGBB, #AARRGGBB and a fixed set of colour names such as "red", and throws IllegalArgumentException on anything else. The value is parsed at draw time, so a bad string fails on the next draw, not at assignment. A null also fails there. I document the accepted formats rather than adding a fallback that would hide a caller's mistake. Because the field is static, it applies to every ShieldIcon, including the one `CanvasShape` creates with `new ShieldIcon()`. That is the same sharing the paints already have.

With no assignment, `fillColor` is "#020202" and the fill paint gets 0xFF020202 exactly as now, so existing callers see no difference. After `ShieldIcon.fillColor = "#FF0000"`, the next draw fills the shield with opaque red, and the stroke stays transparent from option 3. With doErase the clear xfermode still applies to the fill as before. A test should check the default colour and a changed colour on `fillPaint` after a draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled shape in near-black #020202, scaled to fit a width-by-height area whose design
- * box is 505 units wide and 512 tall. draw has no enabled branch, so it always paints both fill
+ * Draws one filled shape in fillColor (near-black #020202 by default), scaled to fit a
+ * width-by-height area whose design box is 505 units wide and 512 tall. draw has no enabled
+ * branch, so it always paints both fill
  * and stroke. Its applyStrokeStyle option numbers mean different settings from the other icons.
  */
 package app.icons;
@@ -19,6 +20,11 @@
 	public final static Path path = new Path();
 
 	public static float scale;
+	/**
+	 * Fill color of the shield as a #RRGGBB or #AARRGGBB string, shared by all instances.
+	 * Defaults to near-black #020202.
+	 */
+	public static String fillColor = "#020202";
 	/**
 	 * Option numbers: 0 miter join, 1 miter limit 4*scale, 2 butt cap, 3 transparent stroke. There
 	 * is no fill-color option.
@@ -71,7 +77,7 @@
 				canvas.translate(scale * -4.0f, scale * 0.5f);
 				canvas.save();
 				{
-					fillPaint.setColor(Color.parseColor("#020202"));
+					fillPaint.setColor(Color.parseColor(fillColor));
 					// Only the fill gets the erase xfermode. The stroke stays transparent from
 					// option 3.
 					if (doErase) {
@@ -90,7 +96,7 @@
 				}
 				canvas.restore();
 				applyStrokeStyle(3, 2, 0, 1);
-				SharedHelpers.setColorAndRestore("#020202", fillPaint, canvas);
+				SharedHelpers.setColorAndRestore(fillColor, fillPaint, canvas);
 			}
 			applyStrokeStyle();
 		}
